The rule that a stored version of -1 gives way to fallbackVersion is spelled out separately in every method that reads the version, and writeToParcel builds its wire format from bare numbers such as -45243 and 262146, with the length back-patching done by hand twice. One missed copy would make equality, hashing and the parcel disagree, and adding a field means working out a header by hand. Please restructure the class so that the rule and the parcel framing are each stated once and can be read. Parcel bytes and all results must stay exactly as they are.

The class rests on one rule: when the stored version is -1, the int fallbackVersion stands in for it. The opening comment says that every reader applies it, and that is true today, but only because each reader carries its own copy. getVersion has the conditional, equals has it twice on one line, hashCode has it, toString has it with an extra cast to long, and writeToParcel has it as an if statement over a local variable. The copies agree in result while already differing in form.

That matters because the methods have to agree with each other. If someone adjusts the rule in equals and overlooks hashCode, two equal objects hash differently. If writeToParcel is the one overlooked, an object probably comes out of a parcel unequal to the one that went in. Nothing in the code ties the copies together, so only care keeps them aligned.

The second half of the trouble is in writeToParcel. It writes -45243, -65535, 262146 and 524291 with no hint of how they are made. They do have a structure: the lower 16 bits are an id and the upper 16 bits are a length. 262146 is 4 times 65536 plus 2, so it is field 2 with four bytes of content, and 524291 is 8 times 65536 plus 3, so it is field 3 with eight bytes. The two negative values have 0xFFFF in the upper half, and for those the real length sits in a separate int right behind the header.

Those variable-length parts also repeat a small dance: write a header, write a zero, remember the position, write the content, step back four bytes, write the length, return to the end. It happens once for the name and once for the whole object, with locals called dataPosition, dataPosition3, endPosition and dataPosition4. Mixing up two of them would compile and quietly produce a broken parcel.

For the version rule the natural home is getVersion, which is already public, final and returns long. Being final, it cannot be overridden by a subclass, so sending equals, hashCode, toString and writeToParcel through it carries no risk of a changed answer. A separate private method beside it would leave two names for one idea. The -1 itself gets a constant named for what it does, USE_FALLBACK_VERSION.

Resolving the fallback in the constructor and storing only one number is tempting, but it does not fit here. writeToParcel deliberately puts the raw fallbackVersion in the parcel even when the stored version overrides it, so both values have to survive as given. The rule therefore stays at reading time and only the number of places that state it shrinks.

For the framing I want three small private static helpers. writeHeader packs a length and an id into one int, beginSection writes a header marked with 0xFFFF plus the zero placeholder and returns where the content starts, and endSection patches the length in. The ids become constants, with the object's id as 0x4F45. I prefer deriving the headers over just naming the four integers, because a named -65535 still leaves the next person to work out the header of a new field alone. A separate writer class would be more than one class with three fields needs.

The arithmetic has to reproduce the present numbers exactly. 0xFFFF shifted left by 16 is -65536 as an int; combined with 1 it gives -65535, and combined with 0x4F45, which is 20293, it gives -45243. For the fixed fields, 4 shifted and combined with 2 gives 262146, and 8 shifted and combined with 3 gives 524291. All four match what is written now, which matters since the CREATOR side probably depends on them; that reader still has to be checked if anyone ever wants to alter an id.

Take a version of -1 with a fallback of 7. Today getVersion returns 7, the if in writeToParcel swaps 7 into versionValue, and the parcel gets 262146, 7, 524291 and the long 7. Under the new lines getVersion returns 7 by the same test, and writeToParcel writes the same four values, the last taken straight from getVersion. With a version of 3 and a fallback of 7, both forms write 7 as the raw int and 3 as the long.

A null name is the case to watch in the framing. The name section is skipped entirely, with no header and no placeholder, so beginSection for the name has to stay inside the null check. In an empty parcel the object header and placeholder take positions 0 to 8, the int field ends at 16 and the long field at 28, so the object's placeholder at 4 receives 20. Both forms give that 20, since endSection computes the end minus the start returned by beginSection.

Types need a little attention. The conditional mixes an int and a long, so Java widens the fallback to long; getVersion declares long as well. That keeps the comparison in equals between two longs, keeps Long.valueOf in hashCode receiving a long, and keeps the builder call in toString resolving with a long argument without the cast. When both numbers are -1 the effective version is simply -1, as before, and there is no further fallback to consider.

Some comments have to follow the code. The opening one should say that getVersion holds the rule and the others go through it, and the remark about widening belongs on getVersion once equals no longer does the widening itself. The worked example of positions 12 to 40 is still useful, so it goes with endSection, where the stepping back now happens.

A test should pin the wire format rather than the helpers: write an object with a name and one without, read the ints back from position zero, and compare the headers with the four literal numbers and the lengths with the real spans. Spelling the literals out in the test is the point, because a test that recomputed them by shifting would share any mistake. Beside that, an object with version -1 and fallback 5 should equal one storing 5, share its hash code when the names match, and put the long 5 in its parcel.

@@ -1,8 +1,9 @@
 /*
  * Immutable pair of a name and a version that can be carried in a Parcel through CREATOR. Every
  * reader of the version applies one rule: a stored version of -1 means the int fallbackVersion is
- * used instead. getVersion, equals, hashCode, toString and the version written to the parcel all
- * apply it, so objects with the same name and effective version are equal and hash alike.
+ * used instead. getVersion holds that rule; equals, hashCode, toString and the version written to
+ * the parcel all go through it, so objects with the same name and effective version are equal and
+ * hash alike.
  */
 package o;
 
@@ -14,6 +15,16 @@
 public class NamedVersion extends ParcelableBase {
 
     public static final Parcelable.Creator<NamedVersion> CREATOR = new NamedVersionCreator();
+    // A stored version with this value gives way to fallbackVersion.
+    private static final long USE_FALLBACK_VERSION = -1L;
+    // Ids of the object and its fields in the parcel. They are part of the format and must not
+    // change.
+    private static final int OBJECT_ID = 0x4F45;
+    private static final int NAME_ID = 1;
+    private static final int FALLBACK_VERSION_ID = 2;
+    private static final int VERSION_ID = 3;
+    // Stands in a header for a length that follows in an int of its own.
+    private static final int LENGTH_FOLLOWS = 0xFFFF;
     private final String name;
     @Deprecated
     private final int fallbackVersion;
@@ -41,7 +52,9 @@
     }
 
     public final long getVersion() {
-        return this.version == -1 ? this.fallbackVersion : this.version;
+        // The int fallback is widened to long, so fallback 5 and a stored version of 5L give the
+        // same result.
+        return this.version == USE_FALLBACK_VERSION ? this.fallbackVersion : this.version;
     }
 
     @Override
@@ -51,9 +64,7 @@
             // Names match when both are null or when they are equal; a null name never matches a
             // non-null one.
             if ((this.name != null && this.name.equals(namedVersion.name)) || (this.name == null && namedVersion.name == null)) {
-                // The int fallback is widened to long before the comparison, so fallback 5 matches
-                // a stored version of 5L.
-                if ((this.version == -1 ? this.fallbackVersion : this.version) == (namedVersion.version == -1 ? namedVersion.fallbackVersion : namedVersion.version)) {
+                if (getVersion() == namedVersion.getVersion()) {
                     return true;
                 }
                 return false;
@@ -67,7 +78,7 @@
     public final int hashCode() {
         Object[] values = new Object[2];
         values[0] = this.name;
-        values[1] = Long.valueOf(this.version == -1 ? this.fallbackVersion : this.version);
+        values[1] = Long.valueOf(getVersion());
         return Arrays.hashCode(values);
     }
 
@@ -75,46 +86,48 @@
     public final String toString() {
         ObjectUtils.ToStringBuilder builder = new ObjectUtils.ToStringBuilder(this);
         builder.add("name", this.name);
-        builder.add("version", this.version == -1 ? (long) this.fallbackVersion : this.version);
+        builder.add("version", getVersion());
         return builder.toString();
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Object header with a size placeholder that is filled in at the end.
-        parcel.writeInt(-45243);
-        parcel.writeInt(0);
-        int dataPosition = parcel.dataPosition();
+        int objectStart = beginSection(parcel, OBJECT_ID);
         String nameValue = this.name;
         // A null name is left out of the parcel entirely, with no header and no placeholder.
         if (nameValue != null) {
-            // Field header with a size placeholder, patched after the string is written.
-            parcel.writeInt(-65535);
-            parcel.writeInt(0);
-            int dataPosition3 = parcel.dataPosition();
+            int nameStart = beginSection(parcel, NAME_ID);
             parcel.writeString(nameValue);
-            int endPosition = parcel.dataPosition();
-            // Each int in a Parcel takes four bytes, so this steps back to the placeholder and
-            // writes the string's byte length there. For example, if the string spans positions 12
-            // to 40, the placeholder at 8 receives 28 and writing resumes at 40.
-            parcel.setDataPosition(dataPosition3 - 4);
-            parcel.writeInt(endPosition - dataPosition3);
-            parcel.setDataPosition(endPosition);
+            endSection(parcel, nameStart);
         }
-        parcel.writeInt(262146);
+        writeHeader(parcel, FALLBACK_VERSION_ID, 4);
         // The raw fallbackVersion is written even when the stored version overrides it.
         parcel.writeInt(this.fallbackVersion);
-        long versionValue = this.version;
-        if (this.version == -1) {
-            versionValue = this.fallbackVersion;
-        }
-        parcel.writeInt(524291);
-        parcel.writeLong(versionValue);
-        int dataPosition4 = parcel.dataPosition();
-        // The same patch is applied to the object header's placeholder, recording the byte length
-        // of all fields written after it.
-        parcel.setDataPosition(dataPosition - 4);
-        parcel.writeInt(dataPosition4 - dataPosition);
-        parcel.setDataPosition(dataPosition4);
+        writeHeader(parcel, VERSION_ID, 8);
+        parcel.writeLong(getVersion());
+        endSection(parcel, objectStart);
+    }
+
+    // A header is one int: the byte length in the upper 16 bits and the id in the lower 16.
+    private static void writeHeader(Parcel parcel, int id, int length) {
+        parcel.writeInt((length << 16) | id);
+    }
+
+    // Writes a header with a length placeholder and returns the position where the content starts,
+    // which endSection needs to fill the placeholder in.
+    private static int beginSection(Parcel parcel, int id) {
+        writeHeader(parcel, id, LENGTH_FOLLOWS);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    // Each int in a Parcel takes four bytes, so this steps back to the placeholder and writes the
+    // content's byte length there. For example, if the content spans positions 12 to 40, the
+    // placeholder at 8 receives 28 and writing resumes at 40.
+    private static void endSection(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
     }
 }
